After an order is placed, paying waits for the payment SDK to broadcast a result. If that broadcast never comes, the payment stays pending for good, even though the server may already know the order is paid. Let the creator of a payment process choose, in milliseconds, how long to wait. Once that time passes, the order should be checked on the server by its known id, with the usual retries, or fail with 7003 if no id is known. Reject negative limits. Without a limit, behaviour stays as today. Channel 20, which never waits, is unaffected.

The pay method, outside channel 20, starts from payResultSubject.take(1) and does nothing until that subject emits, fails or completes. The only things that reach the subject are results that dispatchResult pushes into it from a broadcast. If the SDK sends no broadcast, take(1) never lets anything through, resolveResult is never called, and the caller's subscription stays open with neither a record nor an error.

What makes this worth addressing is that the missing broadcast is not the only source of truth. Right after a result with a status other than 1 reaches it, resolveResult goes on to ask the server about the order, and it already falls back to the title of the ActionInfo when the result carries no order id. So pay usually holds everything it needs for that question before the broadcast comes. It just has no occasion to ask it.

I want the wait to be bounded on request, and the bound to lead into the same server query rather than into a bare timeout error. An error alone would tell the caller that time ran out but leave a possibly paid order unconfirmed, and the query helpers here are private, so the caller could not easily finish the job through this object. Asking the server gives an answer about the order itself.

The limit has to be opt-in. A user can legitimately spend minutes in a wallet app, and I have no basis for picking one number for every channel. Zero therefore means no limit and is the default, which keeps the present behaviour for anyone who does not set it. YWChargeProvider builds the process with a context and a PayParamItem; that constructor stays as it is, and a setter on the concrete class lets the creator choose a limit before handing the object on.

The awkward part is where to attach the timer. If I put a timeout after the existing flatMap, it would also cover the server query and its retries, so a broadcast arriving just before the limit could have its confirmation cut off. If I put it directly on the subject, the fallback would have to supply a PayResultItem, and that item would then pass through resolveResult and might trigger a second query. Inventing a fake result just to carry an order id seems worse still.

Instead I map the first broadcast to the observable that will resolve it, without subscribing to that observable yet. The timeout then works on a stream of pending follow-ups: either the one chosen from the broadcast, or a query for the known order. A final flatMap runs whichever won. The timer covers only the wait for the broadcast, the two routes are exclusive, and both end in toPayResultInfo, so the caller receives the same kind of record either way.

The retry rules should not be written twice. The channel choice at the end of resolveResult, with channel 12 on a steady 1000 ms and the others on 200, 400 and 800 ms, becomes a method of its own that takes an order id. resolveResult calls it with the id it has settled on, and the new fallback calls it with the ActionInfo title. An order still in processing on the fallback route therefore gets the same three retries and the same 7011 at the end.

Take an ActionInfo titled A1, a limit of 60000 and a channel that is neither 12 nor 20. With no broadcast, the present lines never emit anything. With the new ones, A1 is queried 60000 ms after subscription. If the server reports it as paid, the caller gets its record. If it keeps reporting the order as in progress, the waits between queries add up to 1400 ms, and then the caller gets 7011 instead of silence.

Now let a broadcast for the same order arrive after 5000 ms with an empty order id, in a state that needs confirming. Today resolveResult replaces the empty id with A1 and queries it. With the limit set, the broadcast arrives first, the timer is dropped, and the same query for A1 runs. Errors pushed into the subject before the limit, such as 7004, pass through the timeout operator untouched, so a cancelled payment still surfaces as it does now.

Some calls have no usable id: the ActionInfo is null or its title is empty. Querying with an empty id makes no sense, and going on waiting would defeat the limit, so that case fails with 7003 and the message "invalid order id". A negative limit has no sensible meaning and is refused with an IllegalArgumentException. On channel 20 pay confirms with a code and does not wait for a broadcast, so the setting has nothing to act on there, and its comment should say so.

There is a trade-off in giving up on the broadcast. Once the limit passes, this pay call no longer listens to the subject, so a result that arrives during the fallback query does not change its outcome. The subject itself is not terminated by the timeout, though, so a later pay call can still pick that result up as long as the subject has not completed. The timer fires on the RxJava computation scheduler, which is also where the delayed retries already resubscribe, so the fallback query brings no new kind of thread; callers that touch views presumably move to the main thread already, but that is worth checking.

A test should replace the computation scheduler with a controllable one and probably needs a stand-in for YWPayCore. It should pin that nothing is queried just before the limit, that exactly one first query with the title's id goes out when it passes, and that an earlier broadcast prevents the fallback. It should also check that a slow server query after a timely broadcast is not cut short, that an empty title gives 7003, that a negative value is refused, and that a limit of zero leaves pay waiting however far the clock moves.

@@ -4,7 +4,9 @@
  * pay. Calls must come in order: placeOrder creates the subjects that dispatchResult fills and
  * that pay reads, and release unregisters the receiver. On channel 20, pay confirms the order with
  * a validation code. Otherwise pay takes the first broadcast result and, unless its status is 1,
- * polls queryOrder with retries until the order reports status 2.
+ * polls queryOrder with retries until the order reports status 2. setResultWaitMillis can limit
+ * the wait for that broadcast; when the limit passes, pay polls queryOrder with the order id from
+ * its ActionInfo instead. There is no limit by default.
  */
 package com.jaltelio.QDReader.component.recharge.process.impl;
 
@@ -58,13 +60,18 @@
     private BehaviorSubject<PayResultItem> placeOrderSubject;
     /**
      * Recreated by every placeOrder call. As a BehaviorSubject it lets pay subscribe after the
-     * broadcast and still get the latest item, as long as the subject has not completed.
+     * broadcast and still get the latest item, as long as the subject has not completed. The same
+     * holds for a result that comes after an earlier pay call has reached its wait limit.
      */
     private BehaviorSubject<PayResultItem> payResultSubject;
     /**
      * Holds the latest broadcast result; pay on channel 20 falls back to its order id.
      */
     private PayResultItem lastResult;
+    /**
+     * Longest time pay waits for a broadcast result, in milliseconds; 0 waits without a limit.
+     */
+    private long resultWaitMillis;
 
     public YWPayProcess(@NonNull Context context, @NonNull PayParamItem payParam) {
         this.appContext = context;
@@ -88,6 +95,22 @@
         } catch (Exception e) {
            Logger.exception(e);
         }
+    }
+
+    /**
+     * Limits how long pay waits for the broadcast result. When the limit passes without one, pay
+     * queries the order named by the title of its ActionInfo, or fails with 7003 when there is no
+     * such title. The value is read by each pay call, and the time runs from the subscription.
+     * Channel 20 never waits for a broadcast, so the limit has no effect there.
+     *
+     * @param resultWaitMillis the longest wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResultWaitMillis(long resultWaitMillis) {
+        if(resultWaitMillis < 0) {
+            throw new IllegalArgumentException("resultWaitMillis must not be negative");
+        }
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -141,13 +164,17 @@
                     .map(this::toPayResultInfo);
         }
         // Waits for the first item of payResultSubject. Errors that dispatchResult pushes into it
-        // (7004, 7005, 7006, 7008 or -6) reach the caller unchanged.
-        return payResultSubject.take(1).flatMap(new Function<PayResultItem, ObservableSource<PayResultItem>>() {
-            @Override
-            public ObservableSource<PayResultItem> apply(PayResultItem item) throws Exception {
-                return resolveResult(actionInfo, item);
-            }
-        }).map(this::toPayResultInfo);
+        // (7004, 7005, 7006, 7008 or -6) reach the caller unchanged. The item is only mapped to
+        // its follow-up here; the last flatMap runs it, so the wait limit never cuts a query short.
+        Observable<Observable<PayResultItem>> followUp = payResultSubject.take(1)
+                .map(item -> resolveResult(actionInfo, item));
+        if(resultWaitMillis > 0) {
+            // Once the limit passes, this call no longer listens to the subject and asks the
+            // server instead.
+            followUp = followUp.timeout(resultWaitMillis, TimeUnit.MILLISECONDS,
+                    Observable.just(queryKnownOrder(actionInfo)));
+        }
+        return followUp.flatMap(query -> query).map(this::toPayResultInfo);
     }
 
     private Observable<PayResultItem> resolveResult(ActionInfo actionInfo,
@@ -161,6 +188,22 @@
         if(TextUtils.isEmpty(orderId) && actionInfo != null && !TextUtils.isEmpty(actionInfo.title)) {
             orderId = actionInfo.title;
         }
+        return queryOrderWithRetry(orderId);
+    }
+
+    /**
+     * Used when no broadcast came within the wait limit, so the ActionInfo title is the only
+     * source of the order id.
+     */
+    private Observable<PayResultItem> queryKnownOrder(ActionInfo actionInfo) {
+        if(actionInfo == null || TextUtils.isEmpty(actionInfo.title)) {
+            return Observable.error(new ChargeException(7003,
+                    "invalid order id"));
+        }
+        return queryOrderWithRetry(actionInfo.title);
+    }
+
+    private Observable<PayResultItem> queryOrderWithRetry(String orderId) {
         // Channel 12 retries every 1000 ms, since the fixed attemptIndex 0 gives 1000 × 2^0. Other
         // channels wait 200, 400 and 800 ms. Both allow three retries on 7009 before failing with
         // 7011.
